The 300x250 ad is attached to its container without any placement, so the ad view stretches to fill whatever space the container is given. The ad view should keep its own size and sit in the middle, so the slot looks the same on every host layout.

setupAdView sets the size to AdSize.MEDIUM_RECTANGLE and then calls container.addView(adView) with nothing else. The view is built in code, so unless something has given it layout params, FrameLayout supplies its default, which is MATCH_PARENT in both directions. The requested ad is a fixed rectangle, but the view holding it takes the bounds of the container. Where the creative lands inside those bounds is then left to AdView instead of being stated here.

I pass explicit FrameLayout.LayoutParams to addView: WRAP_CONTENT both ways with Gravity.CENTER. The size is already declared once through adSize, so wrapping lets the view report it, and I avoid repeating 300 and 250 as pixel values that would need density conversion. Setting a gravity alone would not help, because a child that matches its parent has no spare room to be positioned in. Doing it in the addView call also keeps placement next to attachment, still ahead of loadAd, so the container handed out on load is already laid out the intended way.

Take a container measured at 360x300 dp with no padding. Under the present line the AdView is laid out at the full 360x300. With the new params it should measure 300x250, with 30 dp free on the left and right and 25 dp above and below. For a container of exactly 300x250 dp the bounds are the same either way. In one narrower than 300 dp, wrapping is still capped by the parent, so the view does not grow past it; how AdView treats a creative that does not fit is its own affair and probably does not change.

The only new dependency is the Gravity import from the platform. Callers of setupAdView pass nothing new, and the listener is still registered before loading starts. A test should call setupAdView and check that the container is the parent of adView, and that the view's params are FrameLayout.LayoutParams with WRAP_CONTENT for width and height and Gravity.CENTER. A layout pass at a size larger than the ad could then check that the margins on opposite sides are equal.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.amazon.admob_adapter.APSAdMobCustomBannerSingleEvent
@@ -77,9 +78,16 @@
             adUnitId = serverParameters.admobUnitId ?: ""
             adSize = AdSize.MEDIUM_RECTANGLE
         }
+        // Without explicit params FrameLayout would stretch the view to its own bounds. Wrapping
+        // keeps the view at the ad size set above, and the gravity centers it in any spare room.
+        val centeredParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
         // The view goes into the container before loading, so the container handed out in
-        // onAdLoaded already holds it.
-        container.addView(adView)
+        // onAdLoaded already holds it, centered.
+        container.addView(adView, centeredParams)
         // The listener is set before loadAd so no load callback can be missed.
         adView.adListener = this
         adView.loadAd(adRequest)
